The message-content record stores its times (the envelope timestamp and each message's creation and read times) as raw longs that read 0 when the server left them out. Every screen that shows a message has to turn these numbers into dates itself, and has to remember that 0 means "not set" rather than the start of 1970. Working out how long a message went unread is also left to callers, who can easily subtract a 0. The record should offer these times as dates, with no date when unset, and give the read delay directly.

Right now the envelope keeps `timestamp` as a plain long with a getter and setter. Inside `DataBean`, `umcreatetime` and `umreadtime` are also plain longs. The comment above them already notes that they read 0 until set. Nothing in the class turns them into anything more useful. The activity that shows a message takes `response.getData()` into a field after checking `getCode() == 200`, so any date display happens there or further on, built from raw numbers.

The numbers themselves are the cause of the awkwardness. A long of 0 is a valid epoch value, so `new Date(0)` quietly gives a date in 1970 instead of signalling that no time was sent. An unread message most likely has `umreadtime` of 0. A caller computing `umreadtime - umcreatetime` for it would get a large negative number rather than an obvious "not read yet". The record is the one place that knows these fields and their unset value, so the conversion belongs here once, not in each screen.

I want three date views and one derived value. `timestampAsDate` on the envelope, and `umcreatetimeAsDate` and `umreadtimeAsDate` on `DataBean`, each return a `java.util.Date` built from the long, or null while the long still reads 0. `readDelayMillis` on `DataBean` returns the time from creation to reading, or -1 while either time is 0. The values are longs, and the timestamp is documented as possibly exceeding the int range, so they are probably milliseconds since the epoch. That matches what the `Date(long)` constructor expects.

I am deliberately not naming these with a `get` prefix. The response is probably mapped from JSON by the callback. Some mappers treat every getter as a property when writing an object back out, and would then emit extra keys like `umcreatetimeDate`. A name such as `umcreatetimeAsDate` is not a bean accessor, so no mapper should mistake it for a field. The stored format stays exactly the fields that exist now. For the same reason I add no Date-taking setters. An overloaded setter next to `setUmcreatetime(long)` is the kind of thing that can confuse a mapper that resolves properties by setter name.

I also considered changing the field types to `Date` or adding parsing for the String times in `SendUserBean` and `PutUserBean`. Changing types would break the mapping of existing responses and every caller of `getUmcreatetime`, which must keep returning a long. The user times are Strings in an unknown format, and nothing in the class tells me how to parse them. Guessing a pattern would produce wrong dates silently, so I leave those alone and keep the feature to the longs, whose meaning is clear.

For `readDelayMillis`, the sentinel needs care. If the read time were somehow earlier than the creation time, a plain subtraction could give a negative value that collides with, or looks like, the -1 meaning "unset". So I clamp a real difference at 0 with `Math.max`. That way -1 always and only means one of the two times is missing. Every other result is zero or positive. Both operands are long, and `Math.max(0, long)` picks the long overload, so nothing narrows.

Take a message with `umcreatetime` 1500000000000 and `umreadtime` 1500000060000. Today a caller has to build two dates and subtract by hand. With the new methods, `umcreatetimeAsDate` and `umreadtimeAsDate` give the matching dates and `readDelayMillis` returns 60000. Now take the same message never read, so `umreadtime` is 0. Today a naive subtraction gives -1500000000000 and `new Date(0)` shows 1970. With the new methods, `umreadtimeAsDate` returns null and `readDelayMillis` returns -1. A read time of 1499999999000 against that creation time gives 0, not -1000.

Edge cases beyond 0 are few. A negative stored time is left as given by the date views, because only 0 is the documented unset value, and I do not want to invent more rules than the fields already carry. Each call builds a fresh `Date`, so a caller that mutates the returned object cannot change the stored long. The setters still store exactly what they are given, and the existing getters return the same values as before.

Besides the new methods, the class needs an import of `java.util.Date` at the top. The comment over `umcreatetime` and `umreadtime` should also mention the new views and the delay, so the next reader finds them where the zero-means-unset rule is stated. The envelope's `timestamp` comment about the int overflow stays true and needs no change. The activity keeps compiling as it is, since `getCode`, `getData` and the `DataBean` type are untouched.

A test should pin down four things. First, each `AsDate` method returns null on a fresh instance and a `Date` whose `getTime()` equals the set value once set. Second, `readDelayMillis` returns -1 when either time is 0, including both. Third, it returns the exact difference for ordered times, such as 60000 in the example above. Fourth, it returns 0 when the read time precedes the creation time. A further check should confirm that mutating a returned `Date` leaves the corresponding getter's value unchanged.

@@ -8,6 +8,8 @@
  * getData().getSendUser().getUnickname() need a null check at each link.
  */
 package com.example.administrator.moshui.bean;
+
+import java.util.Date;
 
 public class MyMsgContentBean {
 
@@ -36,6 +38,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a new Date, or null while it still reads 0, so an unset value is
+     * not shown as the start of 1970. Named without a get prefix so it is not taken for a bean
+     * property when the record is mapped to or from JSON.
+     */
+    public Date timestampAsDate() {
+        return timestamp == 0 ? null : new Date(timestamp);
+    }
+
     public int getCode() {
         return code;
     }
@@ -97,6 +108,8 @@
         /**
          * umcreatetime and umreadtime are longs that read 0 until set, while the user classes
          * below keep their times as Strings, so comparing the two needs a conversion first.
+         * umcreatetimeAsDate and umreadtimeAsDate give them as Dates, null while they read 0,
+         * and readDelayMillis gives the time from creation to reading.
          */
         private long umcreatetime;
         private long umreadtime;
@@ -162,12 +175,39 @@
             this.umcreatetime = umcreatetime;
         }
 
+        /**
+         * The creation time as a new Date, or null while umcreatetime still reads 0. Named
+         * without a get prefix so it is not taken for a bean property.
+         */
+        public Date umcreatetimeAsDate() {
+            return umcreatetime == 0 ? null : new Date(umcreatetime);
+        }
+
         public long getUmreadtime() {
             return umreadtime;
         }
 
         public void setUmreadtime(long umreadtime) {
             this.umreadtime = umreadtime;
+        }
+
+        /**
+         * The read time as a new Date, or null while umreadtime still reads 0. Named without a
+         * get prefix so it is not taken for a bean property.
+         */
+        public Date umreadtimeAsDate() {
+            return umreadtime == 0 ? null : new Date(umreadtime);
+        }
+
+        /**
+         * Milliseconds from umcreatetime to umreadtime, or -1 while either still reads 0. A read
+         * time earlier than the creation time gives 0, so -1 only ever means a time is unset.
+         */
+        public long readDelayMillis() {
+            if (umcreatetime == 0 || umreadtime == 0) {
+                return -1;
+            }
+            return Math.max(0, umreadtime - umcreatetime);
         }
 
         public boolean isUmstatus() {
